The wheel dialog trusts its input too much. If it opens with an empty list, confirm is still tappable and crashes, because there is no entry to hand back. A starting position outside the list, such as -1 for a value that was not found, goes to the wheel as it is. Such a position should open on the nearest entry, and confirm should be visibly unavailable when the list is empty.

The wheel gets its entries from `mData` and its starting row from `mItemPosition`, and nothing compares the two. On confirm, the click listener reads `currentItemPosition` from the picker and uses it directly as an index in `mData[currentPosition]`. With an empty list every index is out of range, so that tap always throws an `IndexOutOfBoundsException`. With a non-empty list the result depends on how the picker treats a bad `selectedItemPosition`. It may correct the value itself, but the dialog should not rely on that, since it is the dialog that later indexes the list.

A bad starting position is easy to produce: a caller that looks up the current value with `indexOf` gets -1 when the value is missing. I want to move such a position to the nearest valid one before the picker sees it. Take a list of three entries. Today -1 is passed on as -1 and 3 as 3, whereas afterwards they become 0 and 2. A position of 1 stays 1, so callers with valid input see no difference. I apply `coerceAtMost` with `lastIndex` first and `coerceAtLeast(0)` second. A single `coerceIn(0, mData.lastIndex)` would itself throw for an empty list, because `lastIndex` is -1 there and the range would be reversed.

The empty list needs a separate answer, since no position is valid. Calling the listener with an empty string would invent a selection that the user never made, and `onWheelPickerDialogSelect` takes a non-null `String`, so it cannot express "nothing". Catching the bad index inside the click listener would stop the crash, but it would leave a button that looks active and does nothing. I therefore disable confirm and dim it when the list is empty. I set the alpha explicitly because the text colour may not have a disabled state. The close icon keeps its own listener, so the user can still leave the dialog. For a non-empty list neither property is touched, and the confirm view keeps whatever its layout gives it.

Throwing from the dialog on bad arguments would be the stricter choice, but it would only move the crash from the tap to the opening. `ResumeActivity` creates this dialog and registers a listener on it. It probably passes valid positions already, and that path keeps its behaviour, including the fact that confirming does not dismiss the dialog. The header comment says that confirm looks up a string and passes it on, so it needs a sentence on both special cases.

A test should open the dialog with three entries and check that starting positions -1, 1 and 3 reach the picker as 0, 1 and 2. For an empty list it should check that the confirm view has `isEnabled` set to false. It should not call `performClick()` there, because that method runs the listener even on a disabled view. A last case should confirm a normal selection and check that the listener receives the matching string.

@@ -4,7 +4,8 @@
  * the layout, gives the picker its data, visible row count and starting position, and sizes the
  * window. Tapping confirm looks up the string at the picker's current position and passes it to
  * the listener set through setOnWheelPickerDialogSelectListener, which must be registered before
- * that tap.
+ * that tap. A starting position outside the list is moved to the nearest entry, and confirm is
+ * disabled when the list is empty.
  */
 package com.telneria.core.base.dialog
 
@@ -50,7 +51,7 @@
         findViewById<WheelPicker>(R.id.wheel_picker_dialog).run {
             data = mData
             visibleItemCount = mItemCount
-            selectedItemPosition = mItemPosition
+            selectedItemPosition = startItemPosition()
         }
         window?.setGravity(Gravity.BOTTOM)
         val attributes = window?.attributes
@@ -64,7 +65,13 @@
         }
 
         //确定选中
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val confirmView = findViewById<TextView>(R.id.tv_sure)
+        if (mData.isEmpty()) {
+            // There is no entry to hand to the listener, so confirm must not be tappable.
+            confirmView.isEnabled = false
+            confirmView.alpha = 0.4f
+        }
+        confirmView.setOnClickListener {
             val currentPosition = findViewById<WheelPicker>(R.id.wheel_picker_dialog).currentItemPosition
             // Confirming does not dismiss the dialog by itself, and the value is read from mData
             // by index, so the picker's positions must line up with that list.
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * The requested starting position, moved to the nearest entry when it lies outside the list.
+     * Callers may pass -1 for a value that is not in the list; that starts on the first entry.
+     */
+    private fun startItemPosition(): Int {
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return mItemPosition.coerceAtMost(mData.lastIndex).coerceAtLeast(0)
+    }
+
     fun setOnWheelPickerDialogSelectListener(listener: OnWheelPickerDialogSelectListener) {
         mSelectListener = listener
     }
